On the female book-stack page, the button that returns the reader to the top can only scroll. Anyone deep in the list who wants fresh content has to tap it, wait for the scroll to end and then pull down. Let a long press on that button go straight to the top and refresh the page. A normal tap should behave as it does now, and a long press during a page load should only scroll.

The button mIvTop has one action today. onViewClicked starts mExitAnimation on it and calls mRcy.smoothScrollToPosition(0), and nothing there asks for new data. Refreshing belongs to the pull gesture, whose listener calls refreshData. A reader far down the list therefore needs two separate gestures with a scroll between them, although the button is already under their thumb at the moment they want both.

A long press suits this because it leaves the tap alone. Making every tap refresh would be simpler, but it would send requests for readers who only want to go back up. I register the long-click listener in configViews, beside the pull listener, and have it return true so that the press is consumed and no click follows. Both gestures go through one private method, returnToTop, with a boolean saying whether a refresh is wanted. That keeps the tap's fade and smooth scroll in one place, and a long press can fall back to them.

For the refresh I use mRefreshLayout.autoRefresh() and do not call refreshData directly. The layout then shows its header and reaches refreshData through the listener a pull uses, so the reader can see that something is happening. I pair it with scrollToPosition(0), not the smooth version, because the header belongs above the first item and should not open while the list is still travelling. This branch doesn't start the fade itself: the scroll listener hides the button once the first visible item drops below 3, and a jump to item 0 gets there at once.

The case that needs care is a page still loading. refreshData checks mIsLoadMore before anything else, probably so that a refresh cannot reset paging halfway, and a header opened then would achieve nothing. So the jump and refresh happen only when mIsLoadMore is false; otherwise the long press does what a tap does. Take a reader with item 12 at the top and no load running. Today, holding the button and letting go most likely counts as a plain click, giving a smooth scroll to 0 and no refresh. With the change, the list jumps to 0 and a refresh starts. With the same position and mIsLoadMore true, the list scrolls smoothly to 0 and no refresh is requested. A tap passes false, so it fades the button and scrolls smoothly in either state.

A test should pin down three things: a tap never starts a refresh, a long press with mIsLoadMore false reaches the refresh listener once, and a long press with mIsLoadMore true only scrolls. If a refresh is already running, autoRefresh should decline to start a second one, which is worth checking against the library version in use. Both BookStackFragment and HomeTypeHumanFragment create this fragment with its no-argument constructor, so they keep working as they are and both gain the gesture.

@@ -144,6 +144,15 @@
                 refreshData();
             }
         });
+        // A long press on the top button also refreshes; returning true consumes the press, so
+        // onViewClicked does not run as well.
+        mIvTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToTop(true);
+                return true;
+            }
+        });
         // Load-more stays off until showFriendsSentiment turns it on after a first hot page, and
         // showSeleHumanData turns it off again, so whichever of those replies comes last decides.
         mRefreshLayout.setEnableLoadMore(false);
@@ -332,12 +341,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fg_gender_iv_top:
-                // Fades the button and scrolls to the top; once the first visible item drops below
-                // 3, the scroll listener hides the button.
-                mIvTop.startAnimation(mExitAnimation);
-                mRcy.smoothScrollToPosition(0);
+                returnToTop(false);
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first item; once the first visible item drops below 3, the
+     * scroll listener hides the button. With refresh set, the list jumps there and the refresh
+     * animation starts, which loads the page again just as a pull does. While a hot-section page
+     * is loading no refresh is started, and the list only scrolls.
+     */
+    private void returnToTop(boolean refresh) {
+        if (refresh && !mIsLoadMore) {
+            // Jumps instead of scrolling, so the refresh header opens above the first item.
+            mRcy.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        mIvTop.startAnimation(mExitAnimation);
+        mRcy.smoothScrollToPosition(0);
     }
 
     public void refreshData() {
